The level-one tests check the rank tier at the exit, but only for whatever time happens to be left when the test gets there. The clock starts at 12 minutes, so that path always lands in the middle tier. The lowest and highest tiers are never reached, and the tier rule is written inline in one assertion. I want the results screen covered at all three tier boundaries: little time left, the normal case, and a lot of time left. A mistake in either threshold, or in the score formula at either end, should then fail a test.

The loot test walks to the loot at 155, 192, presses 5, checks that the score becomes 11000, and leaves through the exit at 720, 80. It then reads the seconds left from `g.minutes` and `g.seconds`. It checks that the score was replaced by 5000 plus 10 per second left, that the total matches, and that `g.rankTier` equals a nested ternary: 0 below 10000, 1 below 20000, and 2 otherwise.

That tier check is written as if it covered all three branches, but in practice it tests only one. Level one starts with 12 minutes, and the test reaches the exit within moments. The seconds left are therefore close to 720, and the score is close to 5000 + 7200 = 12200, which is tier 1. The comment says so itself: 11:30 left gives 11900 and tier 1. If the game's lower threshold were off, or the top tier were never awarded, this test would still pass.

The test can already steer the clock. The last-minute test and the guard test both assign `g.minutes` and `g.seconds` directly and let the game thread carry on. I can reuse that.

In a fresh run, the steps are: start a new game, take the loot so the exit opens by loot rather than by the clock, then set the clock and leave. Two values land well inside the outer tiers. With 5 minutes and 0 seconds, at most 300 seconds are left, so the score is at most 5000 + 3000 = 8000, which is tier 0. With 30 minutes, the seconds left stay just under 1800 even after a few ticks. That gives a score around 5000 + 18000 = 23000, which is tier 2. Neither value sits near a boundary, so the ticking between setting the clock and reading it cannot push the result into another tier.

Both new cases need the same setup, so I will put it in one private helper:
- start a new game and zero `g.totalScore`, which mirrors the reset the loot test already makes after its paint check;
- place the player on the loot, press 5, and assert the 11000;
- set the clock and call `Phone.leave(720, 80)`;
- check that the total equals the score;
- return the seconds left.

Reading the seconds right after `leave` matches how the existing test does it, so the score formula is checked the same way. Zeroing the total matters because the `GameScreen` is shared between tests. If a total were carried over, `rankTier` would be judged on the wrong number and the check would say nothing.

I also want the tier rule to live in one place. I will move the nested ternary into a small static helper that takes the total and returns 0, 1 or 2. The loot test then asserts `expectedTier(g.totalScore)` against `g.rankTier`, which is the same check it makes today, under a name. The new tests assert the literal tiers 0 and 2 together with the bound they expect (`score < 10000` and `score >= 20000`). That keeps them from quietly agreeing with a helper that might share the game's mistake.

Each new case ends the same way as the loot test. A press of 5 must lead to state 6 with `GameScreen.level` at 2. That confirms a low score still passes the level, since the loot was enough, and that a high score does not change the flow.

Nothing existing is loosened. The loot test keeps every assertion it has, and its comment still holds. The scroller, guard, lift and menu tests stay untouched. The helper uses only calls the file already makes: `Phone.newGame`, `Phone.place`, `Phone.press`, `Phone.leave`, and plain field reads and writes on `g` and `GameScreen`. No new imports are needed.

@@ -163,7 +163,31 @@
     assertEquals(5 * 1000 + secondsLeft * 10, GameScreen.score);
     assertEquals(GameScreen.score, g.totalScore);
     // The tier is 0 below 10000, 1 below 20000 and 2 otherwise, so 11900 gives tier 1.
-    assertEquals(g.totalScore < 10000 ? 0 : g.totalScore < 20000 ? 1 : 2, g.rankTier);
+    assertEquals(expectedTier(g.totalScore), g.rankTier);
+    Phone.press(53);
+    Phone.waitFor(() -> GameScreen.state == 6);
+    assertEquals(2, GameScreen.level);
+  }
+
+  @Test
+  public void fewMinutesLeftAtTheExitGiveTheLowestTier() {
+    int secondsLeft = lootAndLeaveWith(5);
+    // 5 minutes is at most 300 seconds left, so the score stays at or under 8000.
+    assertEquals(5 * 1000 + secondsLeft * 10, GameScreen.score);
+    assertTrue(GameScreen.score < 10000);
+    assertEquals(0, g.rankTier);
+    Phone.press(53);
+    Phone.waitFor(() -> GameScreen.state == 6);
+    assertEquals(2, GameScreen.level);
+  }
+
+  @Test
+  public void manyMinutesLeftAtTheExitGiveTheTopTier() {
+    int secondsLeft = lootAndLeaveWith(30);
+    // 30 minutes is close to 1800 seconds left, so the score lands near 23000.
+    assertEquals(5 * 1000 + secondsLeft * 10, GameScreen.score);
+    assertTrue(GameScreen.score >= 20000);
+    assertEquals(2, g.rankTier);
     Phone.press(53);
     Phone.waitFor(() -> GameScreen.state == 6);
     assertEquals(2, GameScreen.level);
@@ -346,4 +370,25 @@
     Phone.press(53);
     Phone.waitFor(() -> GameScreen.state == 1);
   }
+
+  // Starts a new game, takes the loot at 155, 192, sets the clock to the given minutes and
+  // leaves through the exit. Returns the seconds that were left when the results came up.
+  private int lootAndLeaveWith(int minutes) {
+    Phone.newGame();
+    g.totalScore = 0;
+    Phone.place(155, 192);
+    Phone.press(53);
+    assertEquals(11000, GameScreen.score);
+    g.minutes = minutes;
+    g.seconds = 0;
+    Phone.leave(720, 80);
+    int secondsLeft = g.minutes * 60 + g.seconds;
+    assertEquals(GameScreen.score, g.totalScore);
+    return secondsLeft;
+  }
+
+  // The rank tier for a total: 0 below 10000, 1 below 20000 and 2 otherwise.
+  private static int expectedTier(int total) {
+    return total < 10000 ? 0 : total < 20000 ? 1 : 2;
+  }
 }
